Saving bookings overwrites the stored list in place, so a save that fails or is cut off halfway destroys the bookings that were there. Overlapping saves write to the same file with no order between them, and a save still running when bookings are cleared can bring back the cleared list and its update time.

A save should either replace the stored list completely or leave the old list and time alone. An older save must never win over a newer one or over a clear. Subscribers should still get new lists immediately, and any failure to save, including failing to open the file, should only be logged.

The update path opens the main file with storeFile.sink() and serialises straight into it. Opening a sink that way empties the file before a single byte of the new list exists. From then until the flush completes, the only stored copy of the bookings is a partial one, and if anything goes wrong in between, the earlier list is already gone.

The catch block does not help with that. It logs the error and the finally closes the sink, but nothing puts the previous content back. The update time is only written after toJson and flush succeed, so after a failed write the time still describes the old list while the file no longer holds it. The two pieces of saved state disagree, and the channel is seeded from that file on the next first use.

Take a file holding booking A with time "09:00", and an update to A and B with time "10:00" that runs out of space midway. Today the file ends up empty or with a fragment of JSON, the time stays "09:00", and A cannot be recovered from disk. What I want is the file still holding A, the time still "09:00", and the failure logged. Subscribers will have seen A and B in both cases, because the list is pushed without waiting for the write.

The second weakness is ordering. Each call launches its own write on the dispatcher, and nothing makes one wait for another. If the dispatcher has more than one thread, which is probable for file work, two calls can hold sinks on the same file at once and interleave their bytes. Even without interleaving, the one that finishes last decides the file and the time, whichever call came first.

Clearing has the same hole. clearBookings offers an empty list and removes LAST_UPDATE_TIME, but a write already in flight knows nothing about it. It goes on to store the update time again and leaves its list in the file. ClearBookingsWorker probably deletes the file at some later point, but nothing takes back the time, so lastUpdated could report a moment for bookings the user has cleared.

For the first problem I write the list to a side file next to the main one and rename it over the main file only once it is complete. A rename within one directory swaps the whole file, so anyone reading storeFile finds either the old list or the new one. I sync the stream's descriptor before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the disk. The JSON itself is produced by the same adapter, so files already on devices stay readable.

AtomicFile is the obvious ready-made alternative, and I decide against it. Some versions of it keep a backup file that is restored on the next read, and the clearing worker is only given filename. A backup it does not know about could bring cleared bookings back. With my own side file, only the main name is ever read, so a leftover is harmless to the contents and the next save overwrites it.

For ordering I number every update and every clear. The number is taken and the list offered inside one lock, so the order seen by the channel and the order of the numbers cannot drift apart. A save may replace the file only if nothing with a higher number has already settled. With updates numbered 1 and 2, if 2 lands first, settledRevision is 2; when 1 arrives, 1 < 2 holds and it is dropped, leaving both list and time from update 2. Today that same timing leaves update 1's list and time on disk while the channel holds update 2.

I compare against the last settled number and not the last issued one on purpose. If update 2 is issued but fails to write, update 1 is still the newest list that can be saved, and discarding it merely because something newer was attempted would lose data for nothing. A clear, by contrast, settles immediately: with an update numbered 1 still writing and a clear numbered 2, the clear sets settledRevision to 2, so the update finishes its side file, is refused, and neither the file nor the time comes back.

Two locks are needed because the durations differ so much. Writing and syncing can be slow, so it happens under a coroutine Mutex, which suspends waiting saves without blocking their threads and lets them share a single side file. Checking the number, renaming and storing the time are short and sit under a plain monitor. clearBookings is not a suspend function and may well be called from the main thread, so it takes only the short one and never waits for serialisation.

Clearing also deletes the side file, since a process killed in the middle of a save could have left booking data there that the worker is not told about. If a save is writing to it at that moment, the unlinked file is simply discarded, and the number check refuses that save before any rename is tried. An update that starts after the clear gets a higher number and has to wait for the Mutex, so it cannot lose its side file to the older save's cleanup.

A few details shift for callers. Opening the file currently happens outside the try, so a failure there escapes through coroutineScope to whoever called updateBookings, even though the comment says write errors are only logged. Opening now sits inside the try, which makes the comment true. The list is also published before the write is launched; that was already possible on a real dispatcher, and it is now certain. The call still returns only after its save has finished, failed or been refused.

Some limits remain. The numbers belong to one instance, so two stores on the same filename would not respect each other; the channel is per instance too, so there is probably only one, but that should be checked. The worker is still enqueued exactly as before, and if it runs after a fresh update it probably removes the new file. Fixing that belongs with the worker, because its input carries nothing except the path.

Tests should pin down the outcomes, not the mechanism. With a saved list, an adapter that throws midway must leave the old content and time in place and must not make updateBookings throw. Holding an older save back until a newer one is done must leave the newer list and time. Clearing while a save is held must leave lastUpdated null and the main file untouched by that save. An ordinary update should still reach subscribers, reload from a new instance and leave no side file behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of bookings in a JSON file under the app's files directory and broadcasts the
  * latest list to subscribers through a conflated channel. The channel is seeded lazily from the
- * file on first use. Updates write the file on the given dispatcher, save an update time in
- * default shared preferences and push the new list. Clearing empties the channel and the saved
- * time at once, then enqueues ClearBookingsWorker with the filename as input.
+ * file on first use. Updates push the new list, write it to a side file on the given dispatcher,
+ * rename that over the main file and save an update time in default shared preferences. Updates
+ * and clears are numbered, so an older save never replaces a newer one or undoes a clear.
+ * Clearing empties the channel and the saved time at once, then enqueues ClearBookingsWorker
+ * with the filename as input.
  */
 package com.zenmero.store.booking
 
@@ -17,11 +19,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.buffer
 import okio.sink
 import okio.source
@@ -45,6 +51,20 @@
     private val storeFile by lazy {
         File(appContext.filesDir, filename)
     }
+
+    /** Holds a list while it is being written; it is never read back. */
+    private val pendingFile by lazy {
+        File(appContext.filesDir, "$filename.pending")
+    }
+
+    /** Lets one save at a time use pendingFile. */
+    private val writeMutex = Mutex()
+
+    /** Guards the two revisions below; held only briefly, never while a list is written. */
+    private val stateLock = Any()
+    private var lastRevision = 0L
+    /** Revision of the newest save or clear that took effect; older saves are dropped. */
+    private var settledRevision = 0L
 
     private val adapter by lazy {
         serializer.adapter<List<BookingResponse.Booking>>(
@@ -82,31 +102,26 @@
 
     override suspend fun updateBookings(updateTime: String, items: List<BookingResponse.Booking>) =
         coroutineScope {
-            // coroutineScope waits for this write before returning, but the offer below runs right
-            // after launch, so subscribers can see the new list before the file is written; write
-            // errors are only logged.
+            // Published first, so subscribers can see the new list before the file is written.
+            val revision = publish(items)
+            // coroutineScope waits for this write before returning; write errors are only logged.
             launch(dispatcher) {
                 Timber.v("Writing $items to ${storeFile.absoluteFile}")
-                storeFile.sink().buffer().run {
+                writeMutex.withLock {
                     try {
-                        adapter.toJson(this, items)
-                        flush()
-                        // Reached only after toJson and flush succeed, so a failed write keeps the
-                        // previous time.
-                        sharedPreference.edit {
-                            putString(LAST_UPDATE_TIME, updateTime)
+                        writePending(items)
+                        // Reached only after the whole list is written, so a failed write keeps
+                        // the previous list and time.
+                        if (settle(revision, updateTime)) {
+                            Timber.v("Finished writing list to ${storeFile.absoluteFile}")
                         }
-                        Timber.v("Finished writing list to ${storeFile.absoluteFile}")
                     } catch (ex: Exception) {
                         Timber.v("Error Writing list to ${storeFile.absoluteFile}: $ex")
                     } finally {
-                        close()
+                        pendingFile.delete()
                     }
                 }
             }
-            // Being conflated, the channel keeps only the newest list and drops any unread earlier
-            // one.
-            _state.offer(items)
             return@coroutineScope
         }
 
@@ -116,9 +131,13 @@
     override fun getList(): ReceiveChannel<List<BookingResponse.Booking>> = _state.openSubscription()
 
     override fun clearBookings() {
-        _state.offer(listOf())
-        sharedPreference.edit {
-            remove(LAST_UPDATE_TIME)
+        synchronized(stateLock) {
+            // Settles at once, so a save still running can no longer take effect.
+            settledRevision = publish(listOf())
+            pendingFile.delete()
+            sharedPreference.edit {
+                remove(LAST_UPDATE_TIME)
+            }
         }
         WorkManager.getInstance()
             .enqueue(
@@ -135,4 +154,37 @@
      */
     override fun lastUpdated() =
         sharedPreference.getString(LAST_UPDATE_TIME, null)?.toString()
+
+    /**
+     * Pushes the list and returns its revision. Being conflated, the channel keeps only the newest
+     * list and drops any unread earlier one.
+     */
+    private fun publish(items: List<BookingResponse.Booking>): Long = synchronized(stateLock) {
+        val revision = ++lastRevision
+        _state.offer(items)
+        revision
+    }
+
+    private fun writePending(items: List<BookingResponse.Booking>) {
+        FileOutputStream(pendingFile).use { stream ->
+            val sink = stream.sink().buffer()
+            adapter.toJson(sink, items)
+            sink.flush()
+            // The data must be on disk before the rename makes it the stored list.
+            stream.fd.sync()
+        }
+    }
+
+    /** Makes the pending list the stored one; false if a newer save or clear came first. */
+    private fun settle(revision: Long, updateTime: String): Boolean = synchronized(stateLock) {
+        if (revision < settledRevision) return@synchronized false
+        if (!pendingFile.renameTo(storeFile)) {
+            throw IOException("Could not replace ${storeFile.absoluteFile}")
+        }
+        settledRevision = revision
+        sharedPreference.edit {
+            putString(LAST_UPDATE_TIME, updateTime)
+        }
+        true
+    }
 }
